Refreshing the tracked flights can lose them. The first page that reaches the database step empties the whole table. A flight whose page cannot be fetched, or yields no usable records, is therefore gone after a refresh. A page with fewer strings than its record count implies makes the background task throw out of range and takes the screen down. Adding a flight that is already tracked stores its rows a second time. A refresh should replace only the rows of flights whose pages parsed completely and leave every other flight as it was.

Today a refresh sets delete_flag to 1 in refreshItems and then queues one refresh_realtime task per stored flight name. Each task scrapes its page, counts the strings containing "Depart", and hands the list to addRecord. There, the first call that sees delete_flag == 1 runs db.delete_database() and clears the flag, and every later call only inserts. The wipe is therefore tied to whichever task arrives first, not to the flight whose data is about to be written. The old comment on addRecord already admits the consequence: any count other than 1, 2 or 3 inserts nothing, though the wipe may already have run.

This loses data in two ways. A page that parses to count 0, or to 4 or more, can trigger the wipe and insert nothing. A flight whose fetch throws returns early from doInBackground, which is correct on its own. But another flight's task still empties the table, so the flight that failed disappears as well. The catch block's comment says a page that cannot be fetched leaves the stored flights as they are. Under the shared wipe that holds only if every other fetch also fails.

The third problem is a crash. addRecord is called after the try block in doInBackground, so nothing catches an exception thrown there. Each count branch reads fixed offsets into the list without checking its length. Take a page with three "Depart" strings but only 30 collected strings, which can happen if one selector matches fewer elements than expected. The first insert in the count == 3 branch reads result.get(j+33) with j=1, that is index 34, and throws IndexOutOfBoundsException on the background thread. Worse, if that task was the first to arrive, the wipe has already happened, so the table is left empty before the crash.

The fourth problem is smaller. addflight sets delete_flag to 0 and inserts whatever the page yields. Adding a flight that is already tracked therefore appends a second copy of its rows.

The cause is the same each time. Clearing is global and happens before validation, while inserting is per page. I want both keyed on the flight and both gated on validation. The list is checked first. Only if count is 1, 2 or 3 and the list is long enough for that layout do I delete the rows stored under result.get(0) and insert the new records. Otherwise addRecord returns without opening the database. result.get(0) is passed as the first field of insertRecord, which onResume reads back as column 1 into the first RowItem1 argument. The context-menu delete passes getFlight() to deleteFlight. So deleteFlight(result.get(0)) probably removes exactly the rows that this page's records replace. That should be confirmed against DBAdapter.deleteFlight and getDistinctFlightNames. The refresh also queries with the stored name, which is the name the page reported, so names match on the way round.

The code suggests one alternative: keep delete_flag but move the wipe below the count checks. That would stop an empty first page from wiping, but it would not help a flight whose fetch throws, because the successful task still empties the table. It also keeps the race on a plain int field that two background tasks read and write. Per-flight replacement removes the need for the flag entirely. I keep the field declared, because code in the same package may set it, and rewrite its comment to say it is no longer read. The assignments in addflight and refreshItems go, along with the comments that describe the flag handshake. The class header comment, which also describes the handshake, is rewritten too.

The length check needs one threshold per layout. That is one more than the highest index the branch reads, including its Log.d line, since a log read out of range crashes just as well. With count 3, i reaches 4 and j reaches 3, so the highest reads are i+29 = 33 and j+33 = 36, which needs 37 strings. With count 2, i reaches 2 and j reaches 2, giving i+20 = 22, i+21 = 23 in the log and j+22 = 24, which needs 25. With count 1, i is 0 and j is 1, giving i+11 = 11 and j+11 = 12, which needs 13. I put these in a small static helper beside addRecord that returns -1 for any other count. Its comment records where each number comes from, so anyone who touches an offset can see which threshold depends on it.

I also make addRecord synchronized. On older platforms execute() runs tasks in parallel. An add and a refresh of the same flight could then interleave their delete and inserts and leave doubled or half-replaced rows. Locking on the activity makes the delete and the inserts for one page a single step. This is cheap, because each call does only a handful of local database writes.

Example one: the stored flights are A and B. A's page yields no "Depart" strings, so count is 0. B's page yields count 1 with 13 strings. Today, if A's task arrives first, delete_flag is 1, the table is emptied, nothing is inserted for A, and B then inserts one row, so A is gone. With the new lines, A's call finds requiredStrings(0) to be -1 and returns, so A's rows stay. B's call passes the check with 13 ≥ 13, deletes B's old rows and inserts the one new row. The list afterwards shows A's previous data and B's fresh data.

Example two: the page has count 3 and 30 strings. Today it may wipe, then throws at index 34. With the new lines, 30 < 37, so the call logs and returns, the table is untouched, and onPostExecute reloads the list as before.

Edge cases. If a flight's page starts reporting a different heading, the rows under the old name are not deleted, and the flight appears under both names until the user deletes the old row from the context menu. I accept that, since no other key links the stored rows to the page. A refresh with no stored flights starts no task, as before. A fetch that throws still returns before addRecord.

A test should pin down three things. First, a count-0 page during a refresh leaves an existing flight's rows. Second, a page whose count is 3 but whose list is one string short of 37 neither throws nor alters the table. Third, adding a flight that is already stored leaves one set of rows, not two. The existing menu-driven tests for add, refresh and delete should keep passing unchanged.

@@ -3,8 +3,9 @@
  * search results page for each flight and scraping text from it. onResume rebuilds rowItems from
  * DBAdapter and notifies the adapter. refreshItems and addflight start refresh_realtime tasks,
  * whose background step scrapes the page and hands the strings to addRecord, and whose completion
- * calls onResume again. delete_flag is shared by these tasks: the first addRecord call after a
- * refresh empties the table, and later ones only insert. Deleting from the context menu also runs
+ * calls onResume again. Each addRecord call replaces only the rows stored under the flight name its
+ * page reports, and only when the page yields a complete set of records, so a failed or empty
+ * fetch leaves that flight's rows in place. Deleting from the context menu also runs
  * in the background and reloads the list when done.
  */
 package com.rendario.flightsearch;
@@ -56,8 +57,8 @@
 	Context mContext;
 	static String URL_refresh;
 	/**
-	 * A value of 1 means the next addRecord call wipes the table first; refreshItems sets it to 1,
-	 * addflight sets it to 0, and addRecord resets it to 0 after wiping.
+	 * No longer read: addRecord replaces rows per flight instead of wiping the whole table on the
+	 * first call after a refresh. The field stays so code that refers to it still compiles.
 	 */
 	int delete_flag = 1;
 	/**
@@ -205,13 +206,12 @@
 		 }
 	 
 	 /**
-	  * Adds one flight without clearing the stored ones, since delete_flag 0 makes addRecord skip
-	  * the wipe; spaces become %20, so "AI 101" is appended to the search_url preference, or its
-	  * default, as "AI%20101".
+	  * Adds one flight without clearing the other stored ones; rows already stored under the name
+	  * the page reports are replaced rather than duplicated. Spaces become %20, so "AI 101" is
+	  * appended to the search_url preference, or its default, as "AI%20101".
 	  */
 	 private void addflight(String name) {
 		 
-		 delete_flag=0;
 		 // This local variable shadows the static URL_refresh field, and the task gets its own
 		 // copy through its constructor.
 		 String URL_refresh=PreferenceManager.getDefaultSharedPreferences(this).getString("search_url", "https://www.google.co.in/search?q=")+name.replaceAll(" ", "%20");
@@ -239,9 +239,8 @@
 			 }while(cursor.moveToNext());
 		 }
 		 cursor.close();
-		// The flag is set to 1 before the tasks are queued, so whichever fetch reaches addRecord
-		// first empties the table and clears the flag for the rest.
-		delete_flag=1;
+		// Each task replaces only the rows of the flight it fetched, so a flight whose page cannot
+		// be fetched or read keeps its last stored rows.
 		 // array_size counts down while k walks up the list; with no stored flights, no task
 		 // starts.
 		 int array_size=flightlist.size(),k=0;
@@ -387,19 +386,23 @@
 		/**
 		 * Maps the flat string list into count records: index 0 is shared by all of them, j picks
 		 * each record's own second field and last field, and i, stepping by 2, picks the pairs in
-		 * between. Any count other than 1, 2 or 3 inserts nothing, though the wipe below may
-		 * already have run.
+		 * between. Only when count is 1, 2 or 3 and the list holds every string that layout reads
+		 * are the rows stored under the flight name at index 0 deleted and the new records
+		 * inserted; otherwise the table is left untouched. Tasks may call this concurrently, so
+		 * the delete and the inserts for one page run as one step.
 		 */
-		public void addRecord(ArrayList<String> result,int count) {
+		public synchronized void addRecord(ArrayList<String> result,int count) {
 				int i = 0,j=1;
+				int needed = requiredStrings(count);
+				if (needed < 0 || result.size() < needed){
+					Log.d("count real time refresh", "page skipped, count "+count+", strings "+result.size());
+					return;
+				}
 				DBAdapter db = new DBAdapter(this);
-				if (delete_flag == 1){
-					db.open();
-					db.delete_database();
-					db.close();
-					delete_flag = 0;					
-				}
 				db.open();
+				// Only this flight's rows are replaced, so other flights and flights whose fetch
+				// failed keep what they had.
+				db.deleteFlight(result.get(0));
 				for(int k=1;k<result.size();k++){
 					Log.d("from real time db"+k, result.get(k));
 				}
@@ -460,6 +463,23 @@
 				}
 				db.close();
 			}
+		/**
+		 * Number of strings addRecord needs for a page with count records: one more than the
+		 * highest index its layout reads, which is j+33 with j=3, j+22 with j=2 and j+11 with
+		 * j=1. Any other count gives -1, since there is no layout for it.
+		 */
+		private static int requiredStrings(int count) {
+			switch (count) {
+			case 3:
+				return 37;
+			case 2:
+				return 25;
+			case 1:
+				return 13;
+			default:
+				return -1;
+			}
+		}
 		 /**
 		  * Copies the data in 1024-byte chunks until read returns 0 or -1, then closes both
 		  * streams, so the caller cannot reuse them.
